Every screen of the Sir Jon heat conversation sets up its TextMenu by hand with the same six assignments. Each one also spells out its full identifier as a literal that repeats the short id, and it sets the display time with a meaningless "+0". Copy-pasted setup like this drifts easily: a new or renamed screen can end up with a fullID that does not match its id.

I want each screen to state only what is unique to it: its speaker, its id, its text and its options. The shared setup should live in one place. Nothing the player sees or the game stores may change.

Right now each of the six getMenu methods builds its screen in two steps. First it calls one of the TextMenu constructors. Then it assigns, in order, path from the event, id, fullID, description, displayTime and delayTime. Three of those lines are the same in every method. Two of the other three repeat one piece of data twice: the id "menu3" is written once as the id and again inside "event_cnv_sirJon_heat_menu3". The display time is written as System.currentTimeMillis()+0, and adding zero does nothing. The delay is always zero.

This copy-and-adjust style is the cause of the awkwardness. The meaningful part of each method is its speaker, its words and its options, and that part is buried under identical setup. The naming rule is that fullID equals the event prefix plus the id. That rule exists only by convention, kept true six times by hand. If someone copies getMenu4 to make a new screen and updates only the id, the fullID quietly keeps pointing at menu4. Nothing would flag that mismatch.

The clearer idiom is to state the naming rule once and do the common setup once. I will add a private constant for the prefix "event_cnv_sirJon_heat_". I will also add a private helper that takes an already-constructed TextMenu, an id and a description. The helper assigns path, id, the derived fullID, description, the current time and a zero delay, then returns the same menu. Each getMenu method then shrinks to a single statement for setup, something like TextMenu menu = prepareMenu(new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon")), "menu0", "..."), followed by its options as before.

I am keeping the constructor choice in the caller on purpose. The screens use three different forms: TextMenu(3, null, character) for most spoken lines, TextMenu(2, null, character) for Gilana's screen with the choice, and TextMenu(0) for the two narration screens. I do not want to fold these into one helper that takes a type number and an optional speaker. To pick between the one-argument and three-argument constructors I would have to assume that TextMenu(0) behaves like TextMenu(0, null, null), and nothing here shows that. Passing the constructed menu into the helper keeps exactly the constructor calls that exist today.

The helper assigns the fields in the same order the methods use now: path, id, fullID, description, displayTime, delayTime. The constructor argument, including the RT.heroes.getCharacter lookup, is still evaluated before any field is set, because Java evaluates the argument before the helper runs. So if a lookup behaves oddly for a missing character, it does so at the same moment it does today.

There is another route the file itself suggests: factoring out the repeated "Continue..." options too, since three screens carry one. Each of those options names a different next screen in an anonymous TouchEvent. Sharing them would need either a lambda, which requires TouchEvent to be a functional interface and probably makes assumptions about the language level, or a dispatch on the id string, which is more obscure than what it replaces. The navigation options stay as they are. This change is only about the setup that every screen shares.

The System.currentTimeMillis()+0 expression becomes a plain System.currentTimeMillis(). The value is identical, because adding the int zero to a long changes nothing. The "+0" most likely comes from a template in which some screens use a positive offset. No screen in this class does, and every delayTime here is 0, so the plain call says what actually happens. If a later screen needs a delayed display, it can still adjust displayTime on the returned menu before returning it.

Take menu0 as an example. Today its fullID is the literal "event_cnv_sirJon_heat_menu0". With the helper, the fullID is FULL_ID_PREFIX + "menu0", which gives the same string "event_cnv_sirJon_heat_menu0". For menu5, today's literal is "event_cnv_sirJon_heat_menu5", and the derived value is again "event_cnv_sirJon_heat_menu5". All six ids follow the same pattern, so all six fullIDs come out character for character as they are today. This matters because fullID is likely used elsewhere to look up or record a screen, and saved progress may rely on it.

The descriptions move from assignment statements into the helper's argument list, with their text unchanged. That includes the escaped quotation marks and the double spaces after sentences, such as in "\"Agh! My clothes are sticking...\"". I will copy each string exactly as it stands. Player-visible text must not shift by even one character.

Serialization is the next thing to check, because the class declares serialVersionUID = 1L and events are probably saved with the game. A new private static final String and a new private method do not change the serialized form of an instance. Static fields are not serialized, and the explicit serialVersionUID means the added method does not change the stream identity either. An event saved before this change should therefore still load. No instance field is added or removed.

Names other code may use stay the same. getEventStats, getMenu0 through getMenu5 and the constructor keep their signatures. getEventStats still reports cnv_sirJon_heat.class.getName() as the class name, so the event registry should find it as before. The helper and the constant are private, so nothing outside the class can come to depend on them. That keeps the option open to move them up into a shared base later if other conversations adopt the same pattern.

The comments above each menu still describe the screen correctly, because the speakers and branch structure do not change. The header comment says each screen is built only when the previous option is tapped, through Menus.addAndClearActiveMenu, and that also stays true. The morale changes in menu1 are untouched: siding with Sir Jon still gives him 0.2 and costs Gilana 0.5, and the mirror choice still does the reverse.

A test for this should build each of the six screens and check their fields. The id should be "menu0" through "menu5" as appropriate. The fullID should equal "event_cnv_sirJon_heat_" followed by that id. The description should be the exact expected string, delayTime should be 0, and displayTime should be no earlier than a timestamp taken just before the call. The test should also confirm option counts and labels: one "Continue..." on menu0, menu2 and menu4, two options on menu1, and one "Continue your journey..." on menu3 and menu5. That shows the restructuring left the screens as they were.

Edge cases are few, because the helper only assigns fields. It does not check its arguments: a null description would be stored just as the old assignment would store it. It returns the same object it was given rather than a copy, so the options each caller adds afterwards land on the menu that is returned. In total there are seven places to change: the new constant and helper next to the constructor, and the setup block in each of the six menu methods.

@@ -19,8 +19,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Every screen's fullID is this prefix followed by its id, e.g. "menu0". */
+	private static final String FULL_ID_PREFIX = "event_cnv_sirJon_heat_";
+
 	public cnv_sirJon_heat() {
 		super();
+	}
+
+	/**
+	 * Fills in the fields that every screen of this conversation sets the same way: the event
+	 * path, the id, the fullID derived from it, the text shown, and an immediate display with no
+	 * delay. The caller still chooses the TextMenu constructor, since the speaker and layout differ
+	 * from screen to screen, and then adds its own options to the returned menu.
+	 */
+	private TextMenu prepareMenu(TextMenu menu, String id, String description) {
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = FULL_ID_PREFIX + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		return menu;
 	}
 
 	/**
@@ -61,13 +80,8 @@
 
 	public TextMenu getMenu0(){
 		// Sir Jon opens the exchange; he must be present, as requiredCharacters names him.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
-		menu.path = path;
-		menu.id = "menu0";
-		menu.fullID = "event_cnv_sirJon_heat_menu0";
-		menu.description = "\"Agh!  My clothes are sticking to my skin.  I can feel them peeling from me every time I move!\"";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareMenu(new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon")), "menu0",
+				"\"Agh!  My clothes are sticking to my skin.  I can feel them peeling from me every time I move!\"");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object callingObject){
@@ -80,13 +94,8 @@
 	
 	public TextMenu getMenu1() {
 		// Gilana replies, then the player chooses; this is the only screen here with two options.
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_cnv_sirJon_heat_menu1";
-		menu.description = "\"Jon, that's disgusting!  Keep that sort of thing to yourself in the future.\"";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareMenu(new TextMenu(2, null, RT.heroes.getCharacter("Gilana")), "menu1",
+				"\"Jon, that's disgusting!  Keep that sort of thing to yourself in the future.\"");
 
 		menu.textMenuOptions.add(new TextMenuOption("Take pity on Sir Jon", new TouchEvent() {
 			public void executeTouchEvent(Object callingObject){
@@ -113,13 +122,8 @@
 
 	public TextMenu getMenu2() {
 		// Sympathetic branch: Elric defends Sir Jon before the closing narration in menu3.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_cnv_sirJon_heat_menu2";
-		menu.description = "\"He's a knight by occupation and usually has to wear heavier clothing than a healer.  At this point, I'm just glad he hasn't keeled over.\"";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareMenu(new TextMenu(3, null, RT.heroes.getCharacter("Elric")), "menu2",
+				"\"He's a knight by occupation and usually has to wear heavier clothing than a healer.  At this point, I'm just glad he hasn't keeled over.\"");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object callingObject){
@@ -131,13 +135,8 @@
 	}
 	
 	public TextMenu getMenu3() {
-		TextMenu menu = new TextMenu(0);
-		menu.path = path;
-		menu.id = "menu3";
-		menu.fullID = "event_cnv_sirJon_heat_menu3";
-		menu.description = "Sir Jon gives a grunt of approval between labored breaths, then releases steam from his collar before dragging his feet along.";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareMenu(new TextMenu(0), "menu3",
+				"Sir Jon gives a grunt of approval between labored breaths, then releases steam from his collar before dragging his feet along.");
 
 		// Ends the sympathetic branch without further morale changes.
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
@@ -151,13 +150,8 @@
 	
 	public TextMenu getMenu4() {
 		// Disapproving branch: Elric's reply, followed by the narration in menu5.
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_cnv_sirJon_heat_menu4";
-		menu.description = "\"I get that heavier clothing makes for a hotter day, but I don't think any of us needed to know about your 'sticky skin'.\"";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareMenu(new TextMenu(3, null, RT.heroes.getCharacter("Elric")), "menu4",
+				"\"I get that heavier clothing makes for a hotter day, but I don't think any of us needed to know about your 'sticky skin'.\"");
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object callingObject){
@@ -169,13 +163,8 @@
 	}
 	
 	public TextMenu getMenu5() {
-		TextMenu menu = new TextMenu(0);
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_cnv_sirJon_heat_menu5";
-		menu.description = "Gilana giggles a bit and Sir Jon grumbles in reply, his feet dragging slightly slower as he follows.";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareMenu(new TextMenu(0), "menu5",
+				"Gilana giggles a bit and Sir Jon grumbles in reply, his feet dragging slightly slower as he follows.");
 
 		// Ends the disapproving branch; the morale already applied in menu1 is the only effect.
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
